The rule that turns .mov video addresses into .mp4 ones is written out twice while the collage list is filled: once for the extra addresses of a comma-separated entry and once for an entry with a single address. The two copies can drift apart, and then the same video would be treated differently depending on how it arrived. Keep the rule in one place, with the resulting items unchanged.

When the collage list is filled, an address belonging to a video entry and ending in ".mov" gets its "mov" swapped for "mp4". That rule exists in two shapes. In the loop over the extra addresses it is a pair of nested ifs that reassign the local `url`. In the branch for a single address it is one combined condition that reads and writes `mediaModel.mediaUrl`. They mean the same thing, but it takes a careful read to confirm it, and the explanation of how the replacement behaves sits beside only one of them. Anyone changing the rule has to notice the other copy.

The only real differences are where the address comes from and where the result goes. So I want a small private static method that takes the model and an address and returns the address to use. It asks `isVideo()` first and checks the ending only for videos, which is the order both copies follow now. Passing the address separately matters: in the loop, `mediaModel.mediaUrl` already holds the first address, so a method that read the field itself would give the wrong answer for every later one. The method needs nothing from the observer, hence static, and nobody outside the class needs it, hence private.

Merging the two branches completely, by always splitting and treating a single address as a list of one, is tempting but would change results. The first address of a comma-separated entry is stored as it stands, and the loop starts at index 1, so the rule never touches it. For a video entry "a.mov,b.mov" the items today are "a.mov" and "b.mp4", and they remain so. Whether the first one ought to be rewritten too is a question of behaviour, and I don't want to settle it inside a cleanup.

For a single video address "x.mov", the present condition holds and the field becomes "x.mp4"; with the shared method the returned "x.mp4" is assigned to the same field. For a photo entry "x.jpg", the present code skips the assignment, while the new code writes the same "x.jpg" back. That is a plain field write with an equal value, so the item comes out the same. The replacement also still swaps every "mov" in the address, so "movie.mov" gives "mp4ie.mp4" before and after. That is a questionable result, but it now has a single spot where it could be corrected, and the comment describing it moves there.

A test should pin down the single video address, a non-video entry whose address ends in ".mov" and must stay untouched, and a comma-separated video entry where the first address is kept and the later ones are converted. Checking the order of the items in `mediaList` is worthwhile too, although the calls that append them are not affected.

@@ -47,6 +47,18 @@
         super(activity);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the url an item of the given model should use. The .mov to .mp4 rewrite applies
+     * only to video entries; any other url comes back as it was passed in.
+     */
+    private static String toPlayableUrl(MediaModel mediaModel, String url) {
+        if (mediaModel.isVideo() && StringUtils.endsWith(url, ".mov")) {
+            // replace swaps every "mov" in the url, so "x.mov" becomes "x.mp4".
+            return StringUtils.replace(url, "mov", "mp4");
+        }
+        return url;
     }
 
 
@@ -104,24 +116,14 @@
                                 mediaModel.mediaUrl = firstUrl;
                                 mediaList.add(mediaList.size(), mediaModel);
                                 for (int index = 1; index < urls.length; index++) {
-                                    String url = urls[index];
-                                    // The .mov to .mp4 rewrite applies only to video entries;
-                                    // replace swaps every "mov" in the url, so "x.mov" becomes
-                                    // "x.mp4".
-                                    if (mediaModel.isVideo()) {
-                                        if (StringUtils.endsWith(url, ".mov")) {
-                                            url = StringUtils.replace(url, "mov", "mp4");
-                                        }
-                                    }
+                                    String url = toPlayableUrl(mediaModel, urls[index]);
                                     // Each extra url gets a new model built from the url and the
                                     // source's mediaType, appended after the first so order is
                                     // kept.
                                     mediaList.add(mediaList.size(), MediaModel.copy(new MediaModel(), url, mediaModel.mediaType, null, null, null, null, null, 0L, 0L, false, 1020));
                                 }
                             } else {
-                                if (mediaModel.isVideo() && StringUtils.endsWith(mediaModel.mediaUrl, ".mov")) {
-                                    mediaModel.mediaUrl = StringUtils.replace(mediaModel.mediaUrl, "mov", "mp4");
-                                }
+                                mediaModel.mediaUrl = toPlayableUrl(mediaModel, mediaModel.mediaUrl);
                                 mediaList.add(mediaList.size(), mediaModel);
                             }
                             i++;
